When a share test in this file goes wrong, the failure tells little about why. If the chooser is never started, or no dialog or grid appears, or the game activity launches nothing after the result, the test dies with a bare NullPointerException. A click that reaches no listener, or lands on a cell that does not exist, only shows up later as an unrelated failed assert. The final count check also prints just two numbers. Each failure should say what was missing and, where it helps, include the Unity lines logged so far, since those result codes usually explain it.

The helpers in this test chain several lookups, and any of them can come back null. share() reads getNextStartedActivityForResult() and goes straight to .intent. Its own comment admits this throws a NullPointerException when createChooser started nothing. grid() calls ShadowDialog.getLatestDialog() and then findViewById on the result without checking either step. In the WhatsApp test, getNextStartedActivity() is dereferenced straight away for its component. None of these failures say which step broke.

What makes this worth fixing is that the code usually already knows the reason. When createChooser declines to open the chooser, it reports a code to Unity instead, as the first test shows with codes 1 and 2. So a missing started activity almost always comes with a Unity line that explains it. Logs.unity() holds those lines, and it is probably a list whose printed form shows each one. Putting it into the failure message turns a stack trace into an answer.

For the null cases I use assertNotNull with a message rather than a hand-written if and fail(). That matches the assertEquals, assertTrue and assertNull already imported here, and it needs only one more static import. share() gets the intent-for-result as a ShadowActivity.IntentForResult local, checks it, and only then reads .intent. grid() gets the dialog as a local, checks it, casts the view found under R.id.chooseView, and checks that too. Because grid() checks, pick() and the count assert in the WhatsApp test get a clear message for free. This needs imports for android.app.Dialog and ShadowActivity.

pick() has two quieter weaknesses. It builds a view for any position it is given without comparing it to the adapter's count, so an out-of-range position fails deep inside the adapter's getView. Also, performItemClick returns false when no OnItemClickListener is set, and today that return value is dropped. The click then does nothing, and the test fails later on isFinishing() or the result code, far from the cause. I check that the position lies between zero and getCount(), with a message giving both numbers, and wrap the click in assertTrue. That adds no new requirement: every test already expects the click to finish the activity, so a listener must exist already.

Two examples show the difference. If an install() call were dropped before share(""), createChooser would report code 1 and start nothing. Today the test fails with a NullPointerException at the .intent read. With the new lines it fails with "createChooser started no activity; Unity lines: " followed by the logged lines, which should include "Share.OnSocialWorkerResult: 1". If pick(1) were called while the grid offers one app, today the failure comes from somewhere inside the adapter. Now it reads "cannot pick cell 1 of a grid with 1 cells".

In the Facebook test, the closing assertEquals(1, Logs.unity().size()) only prints expected 1 and the actual size. If an unexpected line is logged on cancel, the useful fact is what that line says, so the assert gains a message holding Logs.unity(). The comment above it about the count staying at the single code 3 message stays true. Likewise, the launched intent after receiveResult gets its own null check with the Unity lines, because a missing launch there probably comes with an unexpected code.

None of this loosens a check. Every existing comparison keeps its expected value, and the only new assertions are ones whose failure would already have broken the test in a less readable way. When the tests pass, behaviour is unchanged, apart from the extra count lookup in pick() and the Unity lines read for the messages. The comment in share() that predicts the NullPointerException becomes false, so it now describes the assert that replaces it. The comment in pick() gains a sentence on why the click's return value is checked.

Edge cases: a negative position is covered by the lower bound. The cancel path in the Facebook test still calls getLatestDialog() directly. It follows a share() that has already built the activity, and failing there would already point at the dialog. I keep the messages short and free of app package names so they read the same whichever sender a test installs.

@@ -9,11 +9,13 @@
 package com.zenbeno.unitysdk.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,22 +77,34 @@
 
   private ShareActivity share(String imagePath) {
     worker.createChooser("Game", "Join me", new String[] {"game.test/invite", "game.test/other"}, imagePath);
-    // If createChooser started nothing, Robolectric returns null here and this line throws a
-    // NullPointerException.
-    request = shadowOf(main).getNextStartedActivityForResult().intent;
+    // If createChooser started nothing, Robolectric returns null here. The failure then lists the
+    // Unity lines, since the code reported instead usually explains why no chooser opened.
+    ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+    assertNotNull("createChooser started no activity; Unity lines: " + Logs.unity(), started);
+    request = started.intent;
     return Robolectric.buildActivity(ShareActivity.class, request).setup().get();
   }
 
   private static GridView grid() {
     // Robolectric's latest dialog is the chooser, and its grid holds one cell per offered app.
-    return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.chooseView);
+    // A missing dialog or grid is reported here rather than as a bare NullPointerException in the
+    // caller.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown; Unity lines: " + Logs.unity(), dialog);
+    GridView grid = (GridView) dialog.findViewById(R.id.chooseView);
+    assertNotNull("the latest dialog has no chooseView grid", grid);
+    return grid;
   }
 
   private static void pick(int position) {
     GridView grid = grid();
+    int count = grid.getAdapter().getCount();
+    assertTrue("cannot pick cell " + position + " of a grid with " + count + " cells", position >= 0 && position < count);
     // A view is built for the position because performItemClick hands it to the listener. The
-    // position doubles as the id.
-    grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    // position doubles as the id. The click returns false when no listener is set, so a silent
+    // no-op is reported here instead of as a later failed assert on finishing or results.
+    assertTrue("the chooser grid has no item click listener",
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position));
     // Runs the main-thread work the click posted, so that finishing and results have happened
     // before the asserts.
     shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +143,9 @@
     // Delivering the result as Android would makes main start the picked package and report 0 to
     // Unity.
     shadowOf(main).receiveResult(request, 10003, result);
-    assertEquals("com.whatsapp", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+    Intent launched = shadowOf(main).getNextStartedActivity();
+    assertNotNull("main started nothing for the result; Unity lines: " + Logs.unity(), launched);
+    assertEquals("com.whatsapp", launched.getComponent().getPackageName());
     assertEquals("Share.OnSocialWorkerResult: 0", Logs.lastUnity());
 
     // A second share with no image still returns the same text, but with no EXTRA_STREAM.
@@ -156,6 +173,6 @@
     ShadowDialog.getLatestDialog().cancel();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(activity.isFinishing());
-    assertEquals(1, Logs.unity().size());
+    assertEquals("Unity lines: " + Logs.unity(), 1, Logs.unity().size());
   }
 }
